Tidy up how the article list group folds its rows and lays out its grid. The click handler that folds and unfolds the rows spells out both directions in full, and its main flag is true while the rows are still showing, so it reads backwards. The code that builds the grid repeats the cells-per-row number by hand in several expressions and sets the row margins twice. A change to either is easy to get half right. Each rule should be stated once. What users see, and what callers get, must stay exactly the same.

The click listener on countView does two jobs in one lambda. It works out which way to go by looking at the second child of contentLayout, and then it carries out that direction in one of two branches. The branches have the same shape: a loop from index 1 that sets a visibility, a setText on countView, and a call to animateRotation. Only three values differ: GONE or VISIBLE, the expand or collapse string, and -180 or 0.

The flag that picks the branch makes this harder to follow. isCollapsed is true when the second row is visible, which is when the group is open. It really means "about to be collapsed", and it needs a comment of several lines to say so. It also starts as false and is then overwritten inside the if, so the initial value never matters. Someone adding a fourth thing to the fold, such as a content description, would have to read the flag correctly and then write the new line in both branches.

The grid code has the same weakness in another form. The number 3 appears in the row count expression, in the inner loop bound and in both index calculations of the binding step. These have to agree: if the loop bound changed without the index arithmetic, articles would be repeated or skipped. The margins are also set through two setMargins calls that differ only in the bottom value, with the same 20dp conversion written three times.

For the fold I want to separate the decision from the state. One small method, toggleRows, keeps the check for fewer than two children and reads the second row's visibility. A second method, setCollapsed, takes the wanted state and applies it to the rows, the label and the arrow. Inside setCollapsed the parameter means what its name says: true leaves the rows after the first hidden. The backwards flag disappears, because the visibility test is passed straight in as the state to move to.

I considered keeping a boolean field for the current state and flipping it on each click. That would be a second record of something the row visibility already holds, and the two could drift apart when more rows are added. Reading the second child is what the handler does today, and it needs no extra bookkeeping, so I keep it.

It is also tempting to have setData ask for the collapsed state directly, now that there is a method for it. I am leaving that alone. The comment in setData says it folds the grid through performClick, and a click is a toggle, not a fixed state. setData adds its rows to contentLayout, so a second call on a group that is already folded would find the second row hidden and open everything. Callers fill a freshly inflated group once, so they probably never meet that case, but changing it would be a behaviour change and not a tidy-up. The comment there does need a small correction, since it speaks of a hiding branch that no longer exists.

For the grid, a private constant, CELLS_PER_ROW, takes over from the literal in all the places that must agree. The row count becomes the usual round-up division, adding one less than the divisor first. With 7 items the present expression finds a remainder and gives 7 / 3 + 1, which is 3; the new one gives (7 + 2) / 3, also 3. With 6 items the present one gives 6 / 3, which is 2, and the new one gives 8 / 3, which truncates to 2. An empty list gives 0 both ways, since 2 / 3 is 0.

The margins collapse to one converted value and one setMargins call, where the bottom is that value for a lone row and 0 otherwise. Take 3 items, so a single row, and suppose 20dp converts to 40 pixels: today the row gets 40 above and 40 below, and it still does. With 4 items there are two rows, each with 40 above and 0 below, before and after. The conversion runs once per row where a lone row used to run it twice, which makes no difference as long as dpToPx is a plain calculation, as it probably is.

In the binding step the position is worked out once and used for both the bound check and the lookup. I compare it with len, which is taken from list.size() at the top of setData; nothing in this stretch changes the list, so the two are equal. With 4 items, the second row binds position 3 in its first cell, while positions 4 and 5 fail the check and their cells stay INVISIBLE as placeholders.

Following one click through the fold confirms that it matches. With three rows showing, the second row is VISIBLE, so setCollapsed receives true: rows 1 and 2 become GONE, the label takes the expand text and the arrow goes to -180. The next click finds the second row GONE and passes false, so the rows return, the label takes the collapse text and the arrow goes back to 0. The order of the three steps is the same as now, and row 0 is skipped because the loop starts at 1.

The early return covers the small cases. With zero or one child nothing is touched, neither text nor arrow, just as the present handler does nothing outside its if. The new methods and the constant are private, and setData keeps its signature, so the calls to setUpMid and setData need no change.

A test should pin down the parts where a slip would be quiet. Lists of 0, 1, 3, 4, 6 and 7 articles should give 0, 1, 1, 2, 2 and 3 rows, with the unused cells in the last row invisible. A lone row should have equal top and bottom margins, and several rows should have no bottom margin. For the toggle, two clicks in a row should restore the visibility and the label, and a group with a single row should ignore the click.

@@ -30,6 +30,9 @@
 
 public class ArticleListGroup extends RelativeLayout {
 
+    /** Number of cells in each row. A short last row is filled up with invisible cells. */
+    private static final int CELLS_PER_ROW = 3;
+
     private TextView countView;
     private ImageView arrowView;
     private View expandView;
@@ -60,32 +63,7 @@
         arrowView = (ImageView) findViewById(ColumnResources.IdRes2.arrow);
         expandView = findViewById(ColumnResources.IdRes2.expand);
         contentLayout = (LinearLayout) findViewById(ColumnResources.IdRes2.content_layout);
-        countView.setOnClickListener(view -> {
-            boolean isCollapsed = false;
-            int count = contentLayout.getChildCount();
-            // Fewer than two children means at most one row, so the click changes nothing.
-            if (count >= 2) {
-                // 展开 -> 收起
-                // 收起 -> 展开
-                isCollapsed = contentLayout.getChildAt(1).getVisibility() == VISIBLE;
-                // isCollapsed is true when the second row is visible. That branch hides rows 1
-                // onward and turns the arrow to -180; the other branch shows them and turns it
-                // back to 0. Row 0 is never touched.
-                if (isCollapsed) {
-                    for (int i = 1; i < count; i++) {
-                        contentLayout.getChildAt(i).setVisibility(GONE);
-                    }
-                    countView.setText(getResources().getString(ColumnResources.StringRes2.column_article_list_expand));
-                    animateRotation(arrowView, -180);
-                } else {
-                    for (int i = 1; i < count; i++) {
-                        contentLayout.getChildAt(i).setVisibility(VISIBLE);
-                    }
-                    countView.setText(getResources().getString(ColumnResources.StringRes2.column_article_list_collapse));
-                    animateRotation(arrowView, 0);
-                }
-            }
-        });
+        countView.setOnClickListener(view -> toggleRows());
     }
 
     public void setUpMid(long upMid) {
@@ -94,28 +72,26 @@
 
     public void setData(List<ArticleList> list) {
         int len = list.size();
-        // The row count is the item count divided by three, rounded up. For example, 7 items give
-        // 7 / 3 + 1 = 3 rows, 6 items give 2 rows, and an empty list gives 0 rows.
-        int line = len % 3 == 0 ? len / 3 : len / 3 + 1;
+        // The row count is the item count divided by the cells per row, rounded up. For example,
+        // 7 items give (7 + 2) / 3 = 3 rows, 6 items give 2 rows, and an empty list gives 0 rows.
+        int line = (len + CELLS_PER_ROW - 1) / CELLS_PER_ROW;
         for (int i = 0; i < line; i++) {
             LinearLayout lineView = (LinearLayout) View.inflate(getContext(), ColumnResources.LayoutRes2.bili_column_layout_article_list_line, null);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // A lone row gets 20dp above and below it. When there are several rows, each gets only
             // a 20dp top margin.
-            if (line == 1) {
-                params.setMargins(0, ColumnUtils.dpToPx(getContext(), 20), 0, ColumnUtils.dpToPx(getContext(), 20));
-            } else {
-                params.setMargins(0, ColumnUtils.dpToPx(getContext(), 20), 0, 0);
-            }
+            int margin = ColumnUtils.dpToPx(getContext(), 20);
+            params.setMargins(0, margin, 0, line == 1 ? margin : 0);
             contentLayout.addView(lineView, params);
-            for (int j = 0; j < 3; j++) {
+            for (int j = 0; j < CELLS_PER_ROW; j++) {
                 View view = View.inflate(getContext(), ColumnResources.LayoutRes2.bili_column_view_article_list, null);
                 LinearLayout.LayoutParams itemParms = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 itemParms.weight = 1;
                 lineView.addView(view, itemParms);
                 // bind data
-                if (i * 3 + j < list.size()) {
-                    bindArticle(view, list.get(i * 3 + j));
+                int index = i * CELLS_PER_ROW + j;
+                if (index < len) {
+                    bindArticle(view, list.get(index));
                     view.setVisibility(VISIBLE);
                 } else {// 最有一个空白title占位
                     view.setVisibility(INVISIBLE);
@@ -124,8 +100,7 @@
             }
         }
         // With one row or none, the expand bar is hidden. Otherwise, the rows were just added
-        // visible, so performClick takes the hiding branch, folds the grid and sets the expand
-        // text.
+        // visible, so performClick folds the grid and sets the expand text.
         if (line < 2) {
             expandView.setVisibility(GONE);
         } else {
@@ -165,6 +140,34 @@
     }
 
     /**
+     * Folds the rows when the second one is visible and unfolds them when it is not.
+     */
+    private void toggleRows() {
+        // Fewer than two children means at most one row, so the click changes nothing.
+        if (contentLayout.getChildCount() < 2) {
+            return;
+        }
+        // 展开 -> 收起
+        // 收起 -> 展开
+        setCollapsed(contentLayout.getChildAt(1).getVisibility() == VISIBLE);
+    }
+
+    /**
+     * Hides or shows every row after the first, and sets the toggle text and the arrow to match.
+     * Row 0 is never touched.
+     */
+    private void setCollapsed(boolean collapsed) {
+        int count = contentLayout.getChildCount();
+        for (int i = 1; i < count; i++) {
+            contentLayout.getChildAt(i).setVisibility(collapsed ? GONE : VISIBLE);
+        }
+        countView.setText(getResources().getString(collapsed
+                ? ColumnResources.StringRes2.column_article_list_expand
+                : ColumnResources.StringRes2.column_article_list_collapse));
+        animateRotation(arrowView, collapsed ? -180 : 0);
+    }
+
+    /**
      * Rotates to an absolute angle over 200 ms, so repeated toggles flip between -180 and 0
      * instead of adding up. The end listener writes the target angle onto the view once the
      * animation ends.
